When the coupon list cannot be loaded, the coupon screen gives the user nothing to act on. A network error, an empty reply or an unreadable one leaves no message at all, and a reply with an error code shows only a brief toast. The user has to leave and reopen the screen to try again.

For all four callers, a failed load should hide the coupon sections, say that loading failed, and let the user tap that message to load again. Server error messages should still appear as toasts, and the usual wording for an order without coupons must not change.

The screen picks one of four list requests from the caller tag, and each request has its own subscriber. In all four, onError prints a short string and does nothing else. A dropped connection therefore ends the load without touching a single view, and the user is left with whatever the layout shows before any coupon arrives, with no hint that something went wrong.

The network error is only one of the silent endings. Each handleResponse wraps its work in a try block whose catch only calls printStackTrace, so a body that cannot be read or parsed also leaves the screen as it was. An empty body fails the TextUtils.isEmpty check and there is no else, so that case vanishes too. A reply with a nonzero code does reach showToast, but the toast fades, and showToast probably shows nothing when the server sends no text.

All four endings mean the same thing to the user: the list is not there and asking again might help. I want one outcome for them, so a single method, showLoadFailed, is called from every one of those points. It hides ll_data, puts a failure text into text_empty, makes that view visible and attaches a click listener that starts the load again.

I reuse text_empty because the file already treats it as the counterpart of ll_data: when an order has no coupons, ll_data goes away and text_empty takes its place. A failed load needs the same layout with different words. A separate view would mean changing the layout and the view binding as well, and a dialog would cover a screen that has nothing on it. A longer toast would still leave the user with no way to retry.

Reusing the view has one trap. The wording for an order without coupons comes from the layout, since the empty branch only switches visibility and sets no text. If the failure text stayed in the view, a retry that succeeds with an empty list would claim that loading had failed. So I keep the original wording in emptyText during setup and put it back when a retry begins. The copy is taken before the first request starts, so no failure text can be captured by mistake.

To repeat a load I need the choice between the four loaders in a place that can run twice. Today it sits inside setupViews, which also reads the intent, configures the lists and attaches the listener of the "none" checkbox. Running all of that again would be wrong, so I move just the branch on fromWhere into loadCoupons. Its tests and their order stay as they are, and setupViews calls it at the point where the branch stood. An unknown or missing tag still starts nothing, and it gets no failure message either, because no load was attempted.

The retry is where a careless version could misbehave. If the listener stayed attached, an impatient user could tap twice and have two requests racing to fill the same lists. retryLoad therefore removes the listener first, then hides the message, restores its wording and calls loadCoupons. If the new request fails as well, showLoadFailed attaches a fresh listener, so the user can keep trying for as long as needed. While the retry runs, the message is simply gone.

Running a loader more than once raises a smaller question about the two section headers, re_text_con and text_no_use. An attempt that breaks partway through building the lists may already have hidden one of them, and the next answer could contain coupons that belong under it. I make both visible at the start of a retry, and the result handling can then hide whichever one is not needed. The first load does not pass through this step, so its header handling does not change.

Take an e-book order opened with the tag orderConfirm_fromEBook while the network is down. Under the present lines onError prints "sss" and returns, with text_empty and ll_data exactly as they were. Under the new lines the same print happens, then ll_data becomes GONE and text_empty shows 加载失败，点击重试. A tap brings back the stored wording, hides the view and calls loadEbookCoupons again through loadCoupons, with the same tag.

Now take a magazine order whose reply is an empty string. At present content is "", the condition is false, and handleResponse returns with nothing to show for it. With the new else branch the same input ends in showLoadFailed. A truncated JSON body takes the other route: the parser throws, the catch prints the stack trace as before, and then the same message appears.

For a reply with a nonzero code I keep the toast, since the server's msg may explain the refusal, and show the retry message beneath it. One could argue that a refusal will not change on a second attempt. The code value alone does not tell me which refusals are permanent, though, and leaving the screen without an answer is worse than offering one tap too many. The exchange path parses its own reply and does not go through showCoupons, so it needs the call in its own nonzero branch.

Hiding ll_data on failure has a visible side effect. Anything inside it disappears until a load succeeds, probably including the option to use no coupon. That is already what happens when an order has no coupons, so the screen stays consistent with itself, and choosing among coupons that never arrived has little meaning. Leaving the screen with back is not touched by any of this.

The listener in showLoadFailed reports its click to VdsAgent before acting and carries the Instrumented annotation, so retries are tracked as other clicks on this screen are. The failure text is written in the code in Chinese because the titles here are set the same way. I leave the existing prints alone, and I correct the two comments in the e-book loader that say errors are only printed and that a parse failure leaves the screen unchanged. Both order confirm screens open this one through an intent, and nothing they pass has to change.

A test should drive each of the four tags through a network error, an empty body and malformed JSON, and check that ll_data is GONE, the failure text is visible and one tap issues exactly one new request. A nonzero code should produce the toast as well as the message. The case I most want pinned down is a failure followed by a successful reply with an empty list: the view must then show the layout's own wording, and tapping it must do nothing. A failure followed by a normal list should end with the coupons visible and the message gone.

@@ -129,6 +129,11 @@
      */
     private String initialCouponNumber = "";
     private TodaySupportAdapter couponAdapter;
+    /**
+     * The layout's own text of text_empty, for an order without coupons. showLoadFailed replaces
+     * it on screen and retryLoad puts it back.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,19 +220,9 @@
                 scrollView.scrollTo(0, 0);
             }
         });
-        // Only the four known tags start a load. Any other tag leaves both lists without an
-        // adapter.
-        if (!TextUtils.isEmpty(fromWhere)) {
-            if (fromWhere.equals(exchangeSource)) {
-                loadExchangeCoupons();
-            } else if (fromWhere.equals(discountSource)) {
-                loadCardCoupons(discountSource);
-            } else if (fromWhere.equals(orderConfirmPrefix + "fromMagazine")) {
-                loadMagazineCoupons(orderConfirmPrefix + "fromMagazine");
-            } else if (fromWhere.equals(orderConfirmPrefix + "fromEBook")) {
-                loadEbookCoupons(orderConfirmPrefix + "fromEBook");
-            }
-        }
+        // Read before the first load, so that it can never pick up the failure text.
+        emptyText = text_empty.getText();
+        loadCoupons();
         // For example, a missing extra (null) or "0" checks "none", and any other number leaves it
         // unchecked. This runs before the listener below is attached, so this initial check sends
         // no request.
@@ -307,8 +302,62 @@
     }
 
     /**
+     * Starts the list request that matches the caller tag, when the screen opens and again on each
+     * retry. Only the four known tags start a load. Any other tag leaves both lists without an
+     * adapter.
+     */
+    private void loadCoupons() {
+        if (!TextUtils.isEmpty(fromWhere)) {
+            if (fromWhere.equals(exchangeSource)) {
+                loadExchangeCoupons();
+            } else if (fromWhere.equals(discountSource)) {
+                loadCardCoupons(discountSource);
+            } else if (fromWhere.equals(orderConfirmPrefix + "fromMagazine")) {
+                loadMagazineCoupons(orderConfirmPrefix + "fromMagazine");
+            } else if (fromWhere.equals(orderConfirmPrefix + "fromEBook")) {
+                loadEbookCoupons(orderConfirmPrefix + "fromEBook");
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed list load: a network error, an empty or unreadable body, or a
+     * nonzero code. Both sections give way to a message that loads the list again when tapped.
+     */
+    private void showLoadFailed() {
+        ll_data.setVisibility(View.GONE);
+        text_empty.setText("加载失败，点击重试");
+        text_empty.setVisibility(View.VISIBLE);
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure message down and repeats the load. A second failure brings the message
+     * back through showLoadFailed.
+     */
+    private void retryLoad() {
+        // Removed first, so that a second tap cannot start a second request and the text for an
+        // empty list is not tappable.
+        text_empty.setOnClickListener(null);
+        text_empty.setVisibility(View.GONE);
+        text_empty.setText(emptyText);
+        // A load that broke partway may have hidden either header. The next result hides them
+        // again if they are not needed.
+        re_text_con.setVisibility(View.VISIBLE);
+        text_no_use.setVisibility(View.VISIBLE);
+        loadCoupons();
+    }
+
+    /**
      * E-book coupon list for the order. onNext reads the body and passes non-empty text to
-     * showCoupons with the caller tag. Errors are only printed.
+     * showCoupons with the caller tag. Errors and empty bodies end in showLoadFailed.
      */
     private void loadEbookCoupons(final String coupTag) {
         text_title.setText("优惠券");
@@ -326,6 +375,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("sss");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -336,13 +386,16 @@
                     protected void handleResponse(ResponseBody response) {
                         try {
                             // string() reads the whole body. A failure in reading or parsing is
-                            // caught below and leaves the screen unchanged.
+                            // caught below and offers a retry.
                             String content = response.string();
                             if (!TextUtils.isEmpty(content)) {
                                 showCoupons(content, coupTag);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -404,7 +457,9 @@
                 text_empty.setVisibility(View.VISIBLE);
             }
         } else {
+            // The toast gives the server's reason, and the message below it stays for a retry.
             showToast(ebusinessBean.getMsg());
+            showLoadFailed();
         }
     }
 
@@ -437,6 +492,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("sss");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -449,9 +505,12 @@
                             String content = response.string();
                             if (!TextUtils.isEmpty(content)) {
                                 showCoupons(content, coupTag);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -476,6 +535,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("sss");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -488,9 +548,12 @@
                             String content = response.string();
                             if (!TextUtils.isEmpty(content)) {
                                 showCoupons(content, coupTag);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -516,6 +579,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("sss");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -580,10 +644,14 @@
                                     }
                                 } else {
                                     showToast(homeBean.getMsg());
+                                    showLoadFailed();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
